The picture recovery grid reloads itself every time the screen resumes, and that reload handling is fragile. If the screen resumes again while a scan is still running, a second scan starts alongside the first. A result from a scan belonging to an activity that has already been destroyed, for example after a rotation, is still applied. Every refresh also throws the user back to the top of the grid, and so does a configuration change. Reloading should run one scan at a time, apply only results that still matter, and leave the user where they were in the grid.

Today `onResume` calls `loadPictures` whenever `resultReturned` is false. That covers the first start, every return from another app, and every return from the preview screen that did not come back with request code 10001. `loadPictures` posts a runnable to `PictureScanner`. The runnable calls `FileRecovery.queryMediaImages` and then hands the list to `runOnUiThread`, which assigns `pictures`, calls `showPictures` for a non-empty list and then `updateEmptyState`. Nothing records that a scan is already under way, and nothing ties a result to the scan or activity it came from.

That gap causes several concrete problems. If the user leaves and comes back quickly, two scans are in flight at once. Both deliver, and the UI is rebuilt twice. If the scans finish out of order, the older result lands last and wins. After a rotation the old activity instance is destroyed, but its scan still posts back through `runOnUiThread` and rewrites the fields and views of an activity nobody sees. That work is wasted, and it touches a dead window.

The second problem is in `showPictures`. It always builds a fresh `PictureGridAdapter` and calls `gridView.setAdapter`, and setting an adapter resets a `GridView` to the top. Take a user who has scrolled to position 40 of 120 recovered pictures, opens one in the preview, and backs out without a result. They land at position 0 and have to find their place again. Rotation has the same effect, because nothing about the grid position is saved.

I want to keep the overall shape: scan on the background poster, apply on the UI thread, rebuild the adapter. I only know `PictureGridAdapter` through its constructor. Swapping its data in place would mean relying on methods I have not confirmed, so I keep replacing the adapter and restore the position around it.

For overlapping scans I add a `scanning` flag and a `rescanRequested` flag. When `loadPictures` runs while a scan is active, it only notes that a rescan is wanted and returns. When the active scan delivers, it clears `scanning` and starts one follow-up scan if one was requested. Because the resume that arrived mid-scan might have come after real changes on disk, the data the user ends up with is still fresh. No matter how many resumes pile up, at most one scan runs and at most one more follows. I prefer this over dropping the later request, which could leave stale data on screen, and over cancelling, which the poster probably does not support.

For stale deliveries I add a `scanGeneration` counter. Each scan captures the value it was started under. The UI-thread callback applies its result only if that value still matches. `onDestroy` increments the counter and resets both flags, so a scan that finishes after the activity is gone simply returns without touching `pictures`, the adapter or the views. A generation counter also means I do not have to reason about the state of the window, only about whether this activity still wants the answer.

One trap comes with the flag. If `queryMediaImages` throws on the scanner thread, a naive version would leave `scanning` true forever, and no later resume would ever rescan. To avoid that, the background runnable runs the query in a try block and always calls a new `deliverPictures` helper from its finally block. It passes a `completed` flag that is true only when the query returned normally. On failure the UI callback only clears `scanning` and honours a pending rescan. It leaves `pictures` and the visible state exactly as they were, and does not switch to the empty layout. The exception still propagates on the scanner thread as before, so failure handling does not quietly change. On success the callback does exactly what the old inline code did: assign `pictures`, call `showPictures` when the list is non-empty, then `updateEmptyState`. The follow-up scan is skipped when `isFinishing()` is true, since nothing would show it.

For the scroll position, `showPictures` reads `gridView.getFirstVisiblePosition()` before replacing the adapter, but only when an adapter already exists. On the very first fill it uses a `pendingPosition` instead. After `setAdapter`, a positive position is passed to `setSelection`, clamped with `Math.min` to `pictures.size() - 1` because a rescan may find fewer files. `showPictures` is only reached with a non-empty list, so that bound is never negative. In the example above, the present code shows position 0 after returning from the preview. The new code selects 40, and if the rescan finds only 30 pictures it selects 29. A position of 0 leaves the grid where `setAdapter` puts it anyway, the top.

Rotation needs the position to survive recreation. `onSaveInstanceState` stores the first visible position under a new bundle key when an adapter is present. `onCreate` reads it back into `pendingPosition`, defaulting to 0. The first successful fill consumes it and resets it to 0, so later refreshes go back to reading the live grid. If the first scan finds nothing, `pendingPosition` stays until a non-empty result arrives. That is harmless, because it is clamped when it is finally used.

A few things stay as they are. The click listener still reads `pictures.get(position)`. Since `pictures` and the adapter are only replaced in the same UI-thread callback, they stay consistent while the grid is visible, and a discarded stale result can no longer make them diverge. `onActivityResult` and the `resultReturned` handling in `onResume` are untouched, so returning from the preview with a result still skips the reload. `start(Context)` is unchanged, so the home screen and the toast that launch this activity behave exactly as today. An empty result still shows the empty layout. When the list becomes empty the old adapter remains attached but hidden, as it does now.

All of the new state (`scanning`, `rescanRequested`, `scanGeneration`, `pendingPosition`) is read and written only on the main thread. The background runnable touches none of it: it only calls the query and hands the outcome to `deliverPictures`, which posts to the UI thread before reading anything. So no synchronisation is needed.

A test should pin down several cases. Calling `loadPictures` twice before the first scan completes results in exactly two queries, run one after the other rather than concurrently. A result delivered after `onDestroy` leaves the adapter untouched. A thrown query exception does not block the next resume from scanning and does not switch to the empty layout. After scrolling to position 40 and reloading the same 120 items, the grid's first visible position is 40. Reloading into a shorter list clamps the position to the last index. A recreated activity with a saved position restores it on its first fill.

@@ -18,6 +18,7 @@
 
 public class PhotoRecoveryActivity extends Activity {
     private static final String REQUEST_KEY = StringDecoder.decode("");
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private Context context;
     private final String SOURCE_TAG = StringDecoder.decode("");
@@ -27,12 +28,19 @@
     private boolean resultReturned = false;
     private GridView gridView;
     private LinearLayout emptyLayout;
+    private int scanGeneration = 0;
+    private boolean scanning = false;
+    private boolean rescanRequested = false;
+    private int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_recovery_landing_page);
         context = this;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         initViews();
         bindListeners();
     }
@@ -54,27 +62,58 @@
     }
 
     private void loadPictures() {
+        if (scanning) {
+            rescanRequested = true;
+            return;
+        }
+        scanning = true;
+        rescanRequested = false;
+        final int generation = ++scanGeneration;
         PictureScanner.post(new Runnable() {
             @Override
             public void run() {
-                final List<MediaImage> loaded = FileRecovery.queryMediaImages(PhotoRecoveryActivity.this);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pictures = loaded;
-                        if (pictures != null && !pictures.isEmpty()) {
-                            showPictures(pictures);
-                        }
-                        updateEmptyState();
+                List<MediaImage> result = null;
+                boolean completed = false;
+                try {
+                    result = FileRecovery.queryMediaImages(PhotoRecoveryActivity.this);
+                    completed = true;
+                } finally {
+                    deliverPictures(generation, result, completed);
+                }
+            }
+        });
+    }
+
+    private void deliverPictures(final int generation, final List<MediaImage> loaded, final boolean completed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scanning = false;
+                if (completed) {
+                    pictures = loaded;
+                    if (pictures != null && !pictures.isEmpty()) {
+                        showPictures(pictures);
                     }
-                });
+                    updateEmptyState();
+                }
+                if (rescanRequested && !isFinishing()) {
+                    loadPictures();
+                }
             }
         });
     }
 
     private void showPictures(List<MediaImage> pictures) {
+        int keepPosition = adapter != null ? gridView.getFirstVisiblePosition() : pendingPosition;
+        pendingPosition = 0;
         adapter = new PictureGridAdapter(this, pictures);
         gridView.setAdapter(adapter);
+        if (keepPosition > 0) {
+            gridView.setSelection(Math.min(keepPosition, pictures.size() - 1));
+        }
     }
 
     @Override
@@ -110,6 +149,22 @@
         resultReturned = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanGeneration++;
+        scanning = false;
+        rescanRequested = false;
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PhotoRecoveryActivity.class);
         if (!(context instanceof Activity)) {
